The repeat modes exist only as three bare numbers. Nothing says which mode follows which when a listener presses a repeat button, or what an unrecognised number means, so each screen or playback piece has to decide for itself and they can disagree. The shared definitions should answer both: step default, single, random and back to default, and treat any unknown number as default. Existing names and values must stay. The repeat mode group should no longer need an enclosing instance.

RepeatMode holds REPEAT_MODE_DEFAULT, REPEAT_MODE_SINGLE and REPEAT_MODE_RANDOM as 0, 1 and 2, and nothing else. The strings KEY_REPEAT_MODE_EXTRA and ACTION_SET_REPEAT_MODE let a mode travel between the pieces of the player, and the class comment says the codes fit the int that saveRepeatMode takes and getRepeatMode returns. So a mode is a plain int all the way, and any int can arrive where a mode is expected. The type does not help, and the definitions do not say what to do.

Two questions stay open. The first is the order: a button that walks through the modes needs to know what follows the present one, and that has to wrap. Take mode 2. With only the constants to go on, the tempting mode + 1 gives 3, which is no mode at all. The second is the meaning of a number outside the three, such as 7 or -1. Today no rule exists, so one reader may fall into a default branch while another shows no icon.

I want both rules beside the codes, because they change together: a fourth mode would have to be placed in the order and accepted as known at the same moment. So RepeatMode gets isValid, orDefault and next. An enum would be tidier in a fresh design, but the codes are ints that are saved and passed around, and callers probably use them in int switches, so replacing them would break code for little gain. Arithmetic such as (mode + 1) % 3 is shorter, but it ties the order to the numeric values and gives 0 for -1 and 2 for 7, which nobody would choose on purpose.

The case that needs thought is next on an unknown number. Returning REPEAT_MODE_DEFAULT looks safe, but it clashes with orDefault. If 7 is presented as default and a press then yields default, the first press appears dead. An unknown number should act as default in both methods, so next(7) is 1, the same as next(0). In full, next gives 1 for 0, 2 for 1 and 0 for 2, while orDefault returns 0, 1 and 2 unchanged and turns 7 and -1 into 0.

There is one language obstacle. RepeatMode is a non-static inner class, and before Java 16 such a class may hold constant static fields but not static methods. An Android project probably compiles at a lower level than that, so the class has to become static. Reading RadioConstants.RepeatMode.REPEAT_MODE_SINGLE compiles as before and gives 1. The only form that stops compiling is creating a RepeatMode through an instance of RadioConstants, which has no purpose for a holder of constants; a quick search should still confirm that nobody does it.

The class comment explains the non-static form, so it has to be rewritten, and the header should mention the order as well as the codes. I also want short comments on KEY_REPEAT_MODE_EXTRA and ACTION_SET_REPEAT_MODE, since someone who sends or reads a mode starts from those names and would otherwise miss the rules. Their string values stay exactly as they are. MAX_CACHE_SIZE, which LocalPlayback hands to maxCacheSize, is not touched.

Nothing plays differently until callers ask these methods, and moving any existing stepping code over to them is separate work. A test should pin the full cycle, that three steps from each known mode return to it, that orDefault keeps the three codes and maps -1, 3 and 7 to 0, and that next of an unknown number equals next of its orDefault value. That last check guards the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names the audio player pieces share for extras, session events and custom
- * actions. It also holds the size limit for the proxy cache and the repeat-mode codes.
+ * actions. It also holds the size limit for the proxy cache, and the repeat-mode codes together
+ * with the order in which a repeat button steps through them.
  */
 package com.lanrirel.audioplayer;
 
@@ -17,6 +18,10 @@
     public static final String KEY_PREVIOUS_QUEUE_ID_EXTRA = "KEY_PREVIOUS_QUEUE_ID_EXTRA";
     public static final String KEY_NEXT_QUEUE_ID_EXTRA = "KEY_NEXT_QUEUE_ID_EXTRA";
     public static final String KEY_DURATION_EXTRA = "KEY_DURATION_EXTRA";
+    /**
+     * Extra for a repeat mode, one of the {@link RepeatMode} codes. A reader can pass the number
+     * through {@link RepeatMode#orDefault(int)} to be sure of getting a known mode.
+     */
     public static final String KEY_REPEAT_MODE_EXTRA = "KEY_REPEAT_MODE_EXTRA";
 
     /**
@@ -36,6 +41,10 @@
     public static final String ACTION_QUEUE_SET = "ACTION_QUEUE_SET";
     public static final String ACTION_QUEUE_CLEAR = "ACTION_QUEUE_CLEAR";
     public static final String ACTION_QUEUE_SET_CURRENT = "ACTION_QUEUE_SET_CURRENT";
+    /**
+     * Sets the repeat mode to one of the {@link RepeatMode} codes. A button that steps through the
+     * modes gets the code to set from {@link RepeatMode#next(int)}.
+     */
     public static final String ACTION_SET_REPEAT_MODE = "ACTION_SET_REPEAT_MODE";
     public static final String ACTION_NOTIFY_NON_WIFI_DIALOG_GRANTED = "ACTION_NOTIFY_NON_WIFI_DIALOG_GRANTED";
     public static final String ACTION_RECORD_AUDIO_PERMISSION_GRANTED = "ACTION_RECORD_AUDIO_PERMISSION_GRANTED";
@@ -46,14 +55,40 @@
     public static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
-     * An inner class used as a namespace for three codes, 0, 1 and 2. They fit the int taken by
-     * BaseAudioPlayerProvider.saveRepeatMode and returned by getRepeatMode. It is non-static, but
-     * its static constants can still be read as RadioConstants.RepeatMode.REPEAT_MODE_SINGLE
-     * without an instance.
+     * The three repeat-mode codes, 0, 1 and 2, and the rules for them. The codes fit the int taken
+     * by BaseAudioPlayerProvider.saveRepeatMode and returned by getRepeatMode. Any other number
+     * counts as REPEAT_MODE_DEFAULT. Everything here is static, so no instance is needed.
      */
-    public class RepeatMode {
+    public static class RepeatMode {
         public static final int REPEAT_MODE_DEFAULT = 0;
         public static final int REPEAT_MODE_SINGLE = 1;
         public static final int REPEAT_MODE_RANDOM = 2;
+
+        /** Tells whether the number is one of the three codes. */
+        public static boolean isValid(int mode) {
+            return mode == REPEAT_MODE_DEFAULT
+                    || mode == REPEAT_MODE_SINGLE
+                    || mode == REPEAT_MODE_RANDOM;
+        }
+
+        /** Returns the mode itself if it is known, otherwise REPEAT_MODE_DEFAULT. */
+        public static int orDefault(int mode) {
+            return isValid(mode) ? mode : REPEAT_MODE_DEFAULT;
+        }
+
+        /**
+         * Returns the mode that follows in the order default, single, random, default. An unknown
+         * number steps on as REPEAT_MODE_DEFAULT does, in line with orDefault.
+         */
+        public static int next(int mode) {
+            switch (orDefault(mode)) {
+                case REPEAT_MODE_SINGLE:
+                    return REPEAT_MODE_RANDOM;
+                case REPEAT_MODE_RANDOM:
+                    return REPEAT_MODE_DEFAULT;
+                default:
+                    return REPEAT_MODE_SINGLE;
+            }
+        }
     }
 }
